The test program always runs the same search: the word, the search base and the row range 50 to 99 are fixed in the source, and the arguments passed to main are ignored. Trying another query, another base or another page means editing and recompiling the program. It should accept these values on the command line, in a fixed order, and keep today's values when they are left out. Bad input, such as a non-numeric row or an end before the start, should print a short usage message and stop before any connection is made. Running it with no arguments must behave exactly as it does now.

Today main never reads args. The search base is set to "Demo2" and the search word to "北京" by two setString calls. The row range goes in through setInt(Constant.START_ROW, 50) and setInt(Constant.END_ROW, 99), and the comment beside them says both numbers reach the broker process as text and become its last two command-line arguments. The broker host and program path can already be overridden through the broker.host and broker.program system properties. The values that decide what is actually searched cannot be overridden at all.

The natural fix is to read the four values from args, positionally: search word, search base, start row, end row. Each one is optional from the right. I considered more system properties in the style of broker.host. But these values change on nearly every run, while the host and program path describe the environment. Positional arguments fit that difference and need no extra syntax. Named flags would be heavier than a small manual test program deserves.

The current literals move into private constants: DEFAULT_WORD, DEFAULT_BASE, DEFAULT_START_ROW and DEFAULT_END_ROW. The usage text can then print the defaults, and a missing argument can fall back to exactly what runs today. With an empty array, the word is "北京", the base is "Demo2", the start is 50 and the end is 99. The unit test calls main with an empty array, so it gets the same parameters and the same output. No new line goes to standard output, and the usage text goes only to standard error.

Validation happens before Class.forName and getConnection, so bad input never opens a connection. More than four arguments is an error. A word or base that is empty after trimming is rejected; the broker probably cannot run an empty expression, and an empty base is almost certainly a typo. Rows are parsed with Integer.parseInt after trim. A parse failure or a negative number is reported as "must be a non-negative integer" together with the offending text. An end row lower than the start row is rejected too. In every error case main prints the reason and the usage line to System.err and returns. It does not call System.exit, because a test calls main directly and exiting would kill the test JVM.

When only the start row is given, keeping 99 as the end would break most inputs; a start of 120 would fail at once. The end therefore defaults to the start plus the default span, DEFAULT_END_ROW minus DEFAULT_START_ROW, which is 49. A start near Integer.MAX_VALUE would overflow that sum, so the end is clamped to Integer.MAX_VALUE in that case.

Two examples show the effect. With the arguments 上海 Demo2 200, the current code still searches "北京" in rows 50 to 99. The new code searches "上海" in Demo2 with a start of 200 and an end of 249, and those become the last two process arguments, "200" and "249". With the arguments 北京 Demo2 10 5, the current code also ignores everything. The new code prints "endRow must not be lower than startRow: 5 < 10" and the usage line, then returns without loading the driver.

The rest of main stays as it is. The loop still stops after PAGE_SIZE rows, so a request for rows 0 to 499 still prints at most 100 of them; the range decides what the broker returns, and PAGE_SIZE only caps what is printed. The sort method, the column list and the cursor mode stay fixed. The reads of RELEVANCE and 标题 also stay, because 标题 is in the fixed column list whatever the arguments are.

Two comments have to change. The header comment needs to describe the command-line arguments next to the existing system properties. The comment above the row setters quotes "50" and "99" as the values that always arrive, which is no longer true, so it should say those are the defaults and that the chosen range still arrives as text in the last two positions.

A test should pin down several things. An empty array still runs with the old parameters. An argument list with a non-numeric row returns normally from main without throwing and without trying a connection. An end row lower than the start row is reported the same way. A single start row yields an end 49 higher. Checking standard error for the usage line is enough to tell the rejected cases apart from a real run.

@@ -2,7 +2,10 @@
  * Runs one search end to end: loads the driver, opens a connection, fills the broker parameters
  * through a prepared statement, runs the query and prints the row range, total and up to PAGE_SIZE
  * rows. The program path and host can be overridden with the broker.program and broker.host system
- * properties.
+ * properties. The search itself can be chosen on the command line as
+ * [searchWord [searchBase [startRow [endRow]]]]; missing arguments keep the defaults below, and an
+ * end row left out defaults to the start row plus the default span. Invalid arguments print a usage
+ * message to standard error and the program returns without connecting.
  */
 package com.calbedor.jdbc.broker;
 
@@ -14,9 +17,68 @@
 public class TestBrokerDriver
 {
     private static final int PAGE_SIZE = 100;
+    private static final String DEFAULT_WORD = "北京";
+    private static final String DEFAULT_BASE = "Demo2";
+    private static final int DEFAULT_START_ROW = 50;
+    private static final int DEFAULT_END_ROW = 99;
+
+    private static void printUsage(String sReason)
+    {
+        System.err.println(sReason);
+        System.err.println("Usage: TestBrokerDriver [searchWord [searchBase [startRow [endRow]]]]");
+        System.err.println("Defaults: " + DEFAULT_WORD + " " + DEFAULT_BASE + " " + DEFAULT_START_ROW + " " + DEFAULT_END_ROW);
+    }
+
+    // Returns -1 for text that is not a non-negative integer.
+    private static int parseRow(String sValue)
+    {
+        try
+        {
+            int iRow = Integer.parseInt(sValue.trim());
+            return iRow < 0 ? -1 : iRow;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
 	public static void main(String[] args)
     {
+        if (args.length > 4)
+        {
+            printUsage("Too many arguments: " + args.length);
+            return;
+        }
+        String sWord = args.length > 0 ? args[0] : DEFAULT_WORD;
+        String sBase = args.length > 1 ? args[1] : DEFAULT_BASE;
+        if (sWord.trim().length() == 0 || sBase.trim().length() == 0)
+        {
+            printUsage("The search word and search base must not be empty");
+            return;
+        }
+        int iStart = args.length > 2 ? parseRow(args[2]) : DEFAULT_START_ROW;
+        if (iStart < 0)
+        {
+            printUsage("startRow must be a non-negative integer: " + args[2]);
+            return;
+        }
+        int iSpan = DEFAULT_END_ROW - DEFAULT_START_ROW;
+        int iEnd = iStart > Integer.MAX_VALUE - iSpan ? Integer.MAX_VALUE : iStart + iSpan;
+        if (args.length > 3)
+        {
+            iEnd = parseRow(args[3]);
+            if (iEnd < 0)
+            {
+                printUsage("endRow must be a non-negative integer: " + args[3]);
+                return;
+            }
+        }
+        if (iEnd < iStart)
+        {
+            printUsage("endRow must not be lower than startRow: " + iEnd + " < " + iStart);
+            return;
+        }
         try
         {
             // Loading the class runs BrokerDriver's static block, which registers it with
@@ -41,15 +103,15 @@
             stmt.setString(Constant.SERVER_PORT, "8888");
             stmt.setString(Constant.SERVER_USER, "system");
             stmt.setString(Constant.SERVER_PASS, "<password>");
-            stmt.setString(Constant.SEARCH_BASE, "Demo2");
-            stmt.setString(Constant.SEARCH_WORD, "北京");
+            stmt.setString(Constant.SEARCH_BASE, sBase);
+            stmt.setString(Constant.SEARCH_WORD, sWord);
             stmt.setString(Constant.SORT_METHOD, "RELEVANCE");
             stmt.setString(Constant.COLUMN_LIST, "标题,正文");
             stmt.setString(Constant.CURSOR_MODE, "false");
-            // Rows 50 to 99 are requested; both numbers reach the process as the text "50" and
-            // "99", the last two command-line arguments.
-            stmt.setInt(Constant.START_ROW, 50);
-            stmt.setInt(Constant.END_ROW, 99);
+            // The requested rows (50 to 99 unless given on the command line) reach the process as
+            // text, the last two command-line arguments.
+            stmt.setInt(Constant.START_ROW, iStart);
+            stmt.setInt(Constant.END_ROW, iEnd);
             ResultSet rs = stmt.executeQuery();
             StringBuffer sb = new StringBuffer();
             // The three negative Constant values are used as column indexes to read the returned
